RemoveStaffMember decides several yes/no questions by starting a boolean at false and flipping it inside an if. The worst cases are the two "is this user still in one of the project's groups" scans, which each carry a found flag, a double break and a `== true` test. The scans are near copies of each other and differ only in whether groups of grouptype 1 count, which is easy to miss. I want each of these decisions read as one plain expression, with the group scan written once. Behaviour, the lookups made and their order must not change.

The tag has one job: take a user or a whole project group out of a project, and keep the staff record, the access-right record and the defaultresponsible setting consistent. Almost every decision in it uses the same shape. A boolean is declared false, some condition is tested, and inside an if the boolean is set to true. That shape appears in doStartTag for the type parameter. It appears twice in the rights checks of removeGroup and removeStaffmember, once for isadmin and once for hasrights. Its longest form is the project-group scan at the top of both removeUserStaffAssociation and removeUserAccessRightAssociation.

The scans are the part worth fixing. Each one fetches the project's groups, walks the members of each counted group's user group, and sets viagrouprelation to true on a match. It then breaks out of the inner loop, and it needs a second `if (viagrouprelation == true) break;` to leave the outer loop. Later it tests `viagrouprelation == false`. The two copies differ in a single place: the staff version reads getGrouptype and skips groups whose grouptype is 1, and the access-right version counts every group. That one difference sits inside twenty otherwise identical lines. The comments have to point it out because the code does not show it.

I will write the search once, as a private static helper that takes the DbApi handle, the user, the project and a flag saying whether grouptype-1 groups are skipped. It returns true the moment it finds the user and false after the loops end. Returning early removes the flag and both breaks. Each association method then shrinks to a single line, `boolean viagrouprelation = ...(api, userid, projectid, true)` for staff and `false` for access rights. The true/false argument now carries the grouptype rule, where before it was buried in the loop body. The later tests become `!viagrouprelation`.

Inside the helper I read getGrouptype only when skipping is requested. A single `skip && type != null && ...` condition would have been shorter, but it would call getGrouptype on every group in the access-right scan, which the current code never does. On entity beans that may be a remote call. Nesting the read under the flag keeps the calls for both scans exactly as they are now. The early return also matches the current breaks: once a match is found, neither version reads any more members or groups, and the helper does not either.

The helper declares the same checked exceptions as the two association methods, DbApiException, RemoteException and RemoveException. The lookups it makes were already made inside methods with that clause, so any checked exception they throw is among those three. Declaring one the body may not throw is legal in a throws clause, and it rules out a compile surprise. The helper goes after removeUserAccessRightAssociation and before the javadoc of removeUserFromProject, next to both methods that use it. It stays private, so nothing outside the class can start depending on it.

The call order inside the association methods stays the same. The group scan still runs before getStaffMember or getAccessRightObj, so the database is queried in the same sequence. The comments on the two declarations are rewritten to describe what the value means instead of "becomes true once". They keep the statement that grouptype-1 membership does not keep the staff record but does count for the access-right record.

In doStartTag the flag-then-if pair becomes `boolean group = "group".equalsIgnoreCase(type);`. Putting the literal first removes the explicit null check, because equalsIgnoreCase returns false for a null argument. Two inputs show the result is unchanged. With type set to "GROUP", the old code passes the null check, matches ignoring case and sets group to true, and the new expression is also true. With type missing, the old code stops at `type != null` and leaves group false, and the new expression is false too. The comment saying that anything else takes the single-staff-member path stays true as written.

The rights checks in removeGroup and removeStaffmember need the most care, because the sequence of calls matters. Today each method calls getUser, sets isadmin from `getType().intValue() == 1`, and copies isadmin into hasrights. It then loads the group or staff record to learn the project. Only if not admin does it call getAccessRight and set hasrights when bit 0x8000 is present. I will keep getUser first and assign isadmin directly from the comparison. I will leave the group or staff-member load where it is, because its project decides which access right is tested. After that load I will compute `hasrights = isadmin || (api.getAccessRight(...) & 0x8000) != 0`. The short-circuit of || gives the same guard as the old `if (!isadmin)` block: an administrator never triggers the getAccessRight lookup, and a non-administrator does, after the project is known.

For example, suppose an administrator removes group 5. The old code calls getUser, getProjectGroup and getProjectid, skips getAccessRight, and hasrights is true. The new code makes the same three calls, stops at the left side of ||, and hasrights is true. Now suppose a non-administrator whose access right for the project is 0x8000 plus some lower bits. The old code reaches getAccessRight, masks, and sets hasrights to true. The new expression evaluates the right operand to true. With an access right of 0x0001, both versions leave hasrights false, and the existing "no_access" paths follow unchanged.

The two rights blocks share their first few lines exactly, so I make each change over its whole block, including the comment that differs between the methods. In removeGroup I add one sentence to the comment that explains why the group is loaded first, noting that administrators never have their access right looked up. The old `if (!isadmin)` block said that in code, and the || expression says it less loudly. The comment in removeStaffmember about staffmemberid naming the staff record, and about removal with removedirect true, is still accurate and stays as it is.

A broader cleanup would fold the copied defaultresponsible check in removeProjectGroup and removeStaffmember into a shared helper too. That is a different problem, duplicated behaviour rather than an awkward idiom, so I leave it alone. I also leave the `new Integer(...)` boxing and the result arithmetic in removeUserFromProject untouched. Neither is the flag pattern this cleanup is about, and changing the result arithmetic could blur the documented 0/1/2 contract that callers rely on. Elsewhere in the program one caller compares that result with 2 and another tests it for being greater than 0.

Nothing visible to callers changes. removeUserFromProject and removeProjectGroup keep their signatures, their exceptions and their return values. They are called from the code that adds staff members, processes group actions and group member actions, and removes access rights, and all of that keeps compiling and behaving as before. The tag still returns EVAL_BODY_INCLUDE on every path, and it sets the same error strings under the same conditions.

A test should pin down the grouptype rule, since that is the subtle part now carried by an argument. Take a project with group A of grouptype 1 that contains user 12, and group B of grouptype null that does not. Removing user 12 directly must delete the staff record, because group A is skipped for staff. It must keep the access-right record and set its viagrouprelation to 1, because group A counts for access rights. The result of removeUserFromProject is then 1. Further cases should cover a type parameter of "Group" and a missing one, and check that an administrator's removal never calls getAccessRight while a non-administrator's does.

@@ -46,12 +46,10 @@
 
         // Phase 1 - get all the parameters
         clearError();
-        boolean group = false;
         String type = pageContext.getRequest().getParameter("type");
         // Any type other than "group" (ignoring case), including a missing type, takes the
         // single-staff-member path.
-        if (type != null && type.equalsIgnoreCase("group"))
-            group = true;
+        boolean group = "group".equalsIgnoreCase(type);
 
         if (group)
             return removeGroup();
@@ -63,30 +61,10 @@
     // Returns whether the staff member entry was removed.
     private static boolean removeUserStaffAssociation (DbApi api, Integer userid, Integer projectid, boolean removedirect) throws DbApiException, RemoteException, RemoveException
     {
-        // Becomes true once the user is found in the user group of a project group. Groups with
-        // grouptype 1 are skipped here, so membership through them does not keep the staff record.
-        boolean viagrouprelation = false;
-        // Check whether the user is still a member of one of the project's groups.
-        Projectgroup groups[] = api.getProjectGroupsByProject (projectid);
-        for (int j = 0; j < groups.length; j++)
-        {
-            Integer type = groups[j].getGrouptype();
-            if (type != null && type.intValue() == 1)
-                continue;
-
-            Groupmember group[] = api.getGroupMembers(groups[j].getUsergroupid());
-            for (int k = 0; k < group.length; k++)
-            {
-                if (group[k].getUserid().equals (userid))
-                {
-                    viagrouprelation = true;
-                    break;
-                }
-            }
-
-            if (viagrouprelation == true)
-                break;
-        }
+        // Whether the user is still found in the user group of one of the project's groups.
+        // Groups with grouptype 1 are skipped here, so membership through them does not keep the
+        // staff record.
+        boolean viagrouprelation = isProjectGroupMember (api, userid, projectid, true);
 
         Staffmember targetstaffmember = api.getStaffMember (userid, projectid);
         if (targetstaffmember == null)
@@ -96,7 +74,7 @@
         // null or non-zero, or when removedirect is true. So a record with value 0 survives unless
         // removedirect is set. If a group does still include the user, the record is kept and
         // marked with viagrouprelation 1.
-        if (viagrouprelation == false)
+        if (!viagrouprelation)
         {
             Integer viagroup = targetstaffmember.getViagrouprelation();
             if (viagroup == null || viagroup.intValue() != 0 || removedirect)
@@ -116,30 +94,13 @@
     {
         // Applies the same rule to the access-right record, except that every project group counts
         // here, including those with grouptype 1.
-        boolean viagrouprelation = false;
-        // Check whether the user is still a member of one of the project's groups.
-        Projectgroup groups[] = api.getProjectGroupsByProject (projectid);
-        for (int j = 0; j < groups.length; j++)
-        {
-            Groupmember group[] = api.getGroupMembers(groups[j].getUsergroupid());
-            for (int k = 0; k < group.length; k++)
-            {
-                if (group[k].getUserid().equals (userid))
-                {
-                    viagrouprelation = true;
-                    break;
-                }
-            }
-
-            if (viagrouprelation == true)
-                break;
-        }
+        boolean viagrouprelation = isProjectGroupMember (api, userid, projectid, false);
 
         Accessright targetstaffmember = api.getAccessRightObj (userid, projectid);
         if (targetstaffmember == null)
             return false;
 
-        if (viagrouprelation == false)
+        if (!viagrouprelation)
         {
             Integer viagroup = targetstaffmember.getViagrouprelation();
             if (viagroup == null || viagroup.intValue() != 0 || removedirect)
@@ -150,6 +111,33 @@
         }
         else
             targetstaffmember.setViagrouprelation (new Integer(1));
+
+        return false;
+    }
+
+
+    // Returns whether the user belongs to the user group of one of the project's groups. When
+    // skiptypeone is set, groups with grouptype 1 are ignored and their grouptype is the only
+    // extra value read.
+    private static boolean isProjectGroupMember (DbApi api, Integer userid, Integer projectid, boolean skiptypeone) throws DbApiException, RemoteException, RemoveException
+    {
+        Projectgroup groups[] = api.getProjectGroupsByProject (projectid);
+        for (int j = 0; j < groups.length; j++)
+        {
+            if (skiptypeone)
+            {
+                Integer type = groups[j].getGrouptype();
+                if (type != null && type.intValue() == 1)
+                    continue;
+            }
+
+            Groupmember group[] = api.getGroupMembers(groups[j].getUsergroupid());
+            for (int k = 0; k < group.length; k++)
+            {
+                if (group[k].getUserid().equals (userid))
+                    return true;
+            }
+        }
 
         return false;
     }
@@ -228,23 +216,16 @@
             DbApi api = getDbApi();
 
             // Check for access rights
-            boolean isadmin = false;
             Users curuser = api.getUser (this.getCurrentUserId());
-            if (curuser.getType().intValue() == 1)
-                isadmin = true;
-            boolean hasrights = isadmin;
+            boolean isadmin = curuser.getType().intValue() == 1;
 
             // The group is loaded before the rights check, because its project decides which
-            // access right is tested.
+            // access right is tested. Administrators never have their access right looked up.
             Projectgroup group = api.getProjectGroup (new Integer(groupid));
             Integer projectid = group.getProjectid();
 
-            if (!isadmin)
-            {
-                int accessrights = api.getAccessRight (this.getCurrentUserId(), projectid);
-                if ((accessrights & 0x8000) != 0)
-                    hasrights = true;
-            }
+            boolean hasrights = isadmin
+                    || (api.getAccessRight (this.getCurrentUserId(), projectid) & 0x8000) != 0;
 
             if (hasrights)
                 removeProjectGroup (api, new Integer(groupid), projectid);
@@ -285,11 +266,8 @@
             DbApi api = getDbApi();
 
             // Check for access rights
-            boolean isadmin = false;
             Users curuser = api.getUser (this.getCurrentUserId());
-            if (curuser.getType().intValue() == 1)
-                isadmin = true;
-            boolean hasrights = isadmin;
+            boolean isadmin = curuser.getType().intValue() == 1;
 
             // staffmemberid names the staff record itself. Its user and project are read from it,
             // and removal then runs by user and project with removedirect true. The record goes
@@ -297,12 +275,8 @@
             Staffmember member = api.getStaffMember (new Integer(staffmemberid));
             Integer projectid = member.getProjectid();
 
-            if (!isadmin)
-            {
-                int accessrights = api.getAccessRight (this.getCurrentUserId(), projectid);
-                if ((accessrights & 0x8000) != 0)
-                    hasrights = true;
-            }
+            boolean hasrights = isadmin
+                    || (api.getAccessRight (this.getCurrentUserId(), projectid) & 0x8000) != 0;
 
             if (hasrights)
             {
